The collision tests only ever fire shots that land on their target, so nothing checks that a shot aimed away from every unit is ignored. A pass that counted such a shot as a hit, scoring, exploding or wearing the plane down, would go unnoticed. Cover the missed shot.

Every shot here lands inside its target, for example shoot(110, 110) against a plane at (100, 100) or shoot(30, 210) against a ground unit at (20, 200). So every assertion about score, defence, explosions and bonuses follows a pass in which a fire or a bonus overlaps a unit. If checkCollisions compared locations too loosely, or treated any fire in the list as a hit, no test would fail, because no test ever offers it a fire that should not hit.

I want a case where the pass must find nothing. A plane at (100, 100) and a shot at (30, 210) is a good pair. That point is already known to be a usable on-screen position from the ground-unit shot, and it lies left of the plane's x of 100, so the fire cannot overlap the plane unless the fire sprite is more than 70 pixels wide. After that pass the plane should still be listed, handler.scorePoint should stay 0, managerExplosion should stay empty and bonusList should stay empty. I deliberately do not assert on UserFireList. Whether an unused fire stays listed or is dropped is not something the other tests establish.

I cannot read the plane's starting defence without assuming the return type of getDefence, so I pin the "defence untouched" part indirectly. The first test shows that one hit on an EnemyPlane(12) leaves defence 2. If I follow the miss with shoot(110, 110) and still see 2, then the miss took nothing off. This works whether or not the stray fire at (30, 210) is still listed, since it still misses on the second pass. Today a miss followed by a hit should give 1 plane listed, score 0, 0 explosions after the miss, and defence 2 after the hit. A buggy pass that counted the miss would give defence 2 or lower already, and then less than 2 or a removed plane after the hit.

The comment on shoot describes the aiming rule, so I extend it to say that one test aims away from its target on purpose. That way the new call doesn't read like a mistake.

@@ -64,7 +64,8 @@
 
     /**
      * The tests aim 10 pixels right of and below the target's corner, for example (110, 110)
-     * against a plane at (100, 100).
+     * against a plane at (100, 100). One test instead aims well clear of its target, to check
+     * that a shot that misses is not counted as a hit.
      */
     private void shoot(double x, double y) {
         controller.UserFireList.addFire(at(new Fire(Constants.fire22), x, y));
@@ -175,4 +176,22 @@
         assertEquals(0, controller.managerBossPlane.getSize());
         assertFalse(handler.bossHitPointBar.isVisible());
     }
+
+    @Test
+    public void aShotThatMissesLeavesThePlaneAndTheScoreAlone() {
+        // The shot lands at (30, 210), left of a plane at (100, 100), so the pass finds no hit:
+        // the plane stays listed, nothing is scored, no explosion starts and no bonus appears.
+        EnemyPlane plane = at(new EnemyPlane(12), 100, 100);
+        controller.enemyPlaneList.addEnemyPlane(plane);
+        shoot(30, 210);
+        assertEquals(1, controller.enemyPlaneList.getNoItems());
+        assertEquals(0, handler.scorePoint);
+        assertEquals(0, handler.managerExplosion.getSize());
+        assertEquals(0, controller.bonusList.getNoItems());
+        // A hit afterwards still counts as the first one, leaving defence 2 as in the first test,
+        // so the miss took nothing off the plane.
+        shoot(110, 110);
+        assertEquals(2, plane.getDefence());
+        assertEquals(1, controller.enemyPlaneList.getNoItems());
+    }
 }
